The top of the endpoint table repeats each route family's prefix by hand in every constant: 'api/Account/', 'api/Information/', 'api/customer/' and 'api/dealer/'. Worse, the six dealer approval routes each spell their 'v2' version segment separately, so moving them to a new version means editing six strings and hoping none is missed. Rework the account, information, customer and dealer-approval groups so each prefix and the approval version are written once. Every public path must keep exactly its current text, including odd spellings and leading slashes, and must stay a compile-time constant.

Today every constant in the account, information, customer and dealer-approval groups is a full string literal. LOGIN is "api/Account/Login", and RESET, LOGOUT, CHANGE and the rest each retype "api/Account/". The information routes retype "api/Information/" fourteen times. The customer block retypes "api/customer/". The six approval routes, N_AGREE through APPLY_DEFEAT_GET, each end in "/v2". The comment above those six already admits the cost: the version is part of each string, so moving to another version means editing every one of them. A prefix is easy to get wrong in one place, for example by typing "Account" in lower case or dropping a slash. Nothing ties the copies together, so such a mistake would only show up as a failing request at run time.

I want each family's prefix to appear once and the approval version to appear once. Every public constant must still produce exactly the text it produces now. The server routes rest on these strings, so even the strange spellings have to survive as written: "InormationCollect", "ADDClickNumber", "ArsenalHosport", "customer/Details/get" with its capital D, and "defat/apply/get". The leading slash on SEARCH_WEAPON also stays, since whatever joins it to a base address sees it as written.

The approach I take is plain constant concatenation. I declare private static final String prefixes: API_ACCOUNT as "api/Account/", API_INFORMATION as "api/Information/", API_CUSTOMER as "api/customer/" and API_DEALER as "api/dealer/". I also declare DEALER_APPROVAL_VERSION as "/v2". The public constants then become prefix plus remainder, for example API_ACCOUNT + "Login". The approval routes become API_DEALER + remainder + DEALER_APPROVAL_VERSION. Both operands are constant expressions, so the result is still a compile-time constant. This is the same mechanism the file already uses for H5_API and POSTER_HTML.

Keeping the values compile-time constants is the main reason I reject the alternatives the code might suggest. A static helper that joins prefix and path, or a String.format call, would turn each field into a value computed at class initialisation. Callers that inline the text today would lose that. Any switch statement elsewhere that uses one of these constants as a case label would probably stop compiling. An enum of routes would break every caller that passes a String to HttpUtils. LoadingActivity, for instance, hands UrlConstants.GET_START_PAGE and UrlConstants.CHECK_VERSION straight to getOneParam and postOneParam. Concatenating constants avoids all of that.

I make the prefixes private rather than public. They exist to build the table, not to let screens assemble their own paths, so publishing them would only widen the class's surface. Private compile-time constants are still inlined into the public ones at compile time, so their visibility has no effect on callers.

Declaration order matters here. A static field initialiser may not refer by simple name to a static field declared further down the class; the compiler rejects that as an illegal forward reference. I therefore place the prefix block immediately after the class opening brace, above the existing note on LOGIN about compile-time constants. Every group that uses the prefixes comes later in the file.

The version constant carries its own leading slash, "/v2", instead of just "v2". That lets each approval remainder be written without a trailing slash, such as "napply/agree", and the concatenation still yields "api/dealer/napply/agree/v2". Had I put the slash on the remainder instead, the same join would be split between six places again, which is the duplication I am trying to remove.

Several constants sit in one group but belong to another family, and I follow the text rather than the grouping. ALL_USER lives among the account routes but its value is "api/dealer/alluser/get", so it becomes API_DEALER + "alluser/get". APPROVE_REMIND sits in the customer block but is "api/dealer/customer/Details/get", so it also uses API_DEALER. SEARCH_WEAPON becomes "/" + API_INFORMATION + "SelectContentByName". That keeps its leading slash explicit and still gives exactly "/api/Information/SelectContentByName". I extend its existing comment to say the slash is written ahead of the shared prefix on purpose.

Two worked examples make the equivalence concrete. LOGIN is "api/Account/Login" today. Afterwards it is "api/Account/" + "Login", which the compiler folds to "api/Account/Login". APPLY_N_GET is "api/dealer/n/apply/get/v2" today. Afterwards it is "api/dealer/" + "n/apply/get" + "/v2", which folds to the same "api/dealer/n/apply/get/v2". If DEALER_APPROVAL_VERSION were later changed to "/v3", APPLY_N_GET would become "api/dealer/n/apply/get/v3" and the other five approval routes would move with it. That one-place change is exactly what the old comment said was missing.

Some comments become false and must be corrected. The note above the approval routes says the version is part of each string and every one has to be edited. I rewrite it to say the segment comes from DEALER_APPROVAL_VERSION, currently 'v2', and that changing that one value moves all six. The class header describes prefixes only for the H5 pages, so I add a sentence saying the account, information, customer and dealer-approval routes near the top are built from private route prefixes and that the approval version is spelled once. In the customer block's note I add that routes down to GET_CUSTOMERS_DETAIL are built from the shared prefixes.

The recompilation caveat in the existing note on LOGIN still applies, and now it reaches one step further. Because the public paths are inlined into the classes that use them, editing a prefix or the version changes nothing in those classes until they are recompiled. I say so in the comment on the prefix block, so that nobody flips DEALER_APPROVAL_VERSION and wonders why an incrementally built screen still requests v2.

I limit the work to these four groups, from LOGIN through GET_CUSTOMERS_DETAIL, and leave every other constant untouched. The constants that callers are known to use, GET_START_PAGE and CHECK_VERSION, are among the ones I do not change, so the splash screen's requests are identical. Each trailing Chinese comment stays on its own line as it is. The file's mixed spacing around '=' also stays: the customer lines keep "POTENTIAL=" with no space before the sign, and the account lines keep their spaced form.

A test for this should pin every converted constant to its literal text. That means assertions such as N_AGREE equals "api/dealer/napply/agree/v2", APPLY_DEFEAT_GET equals "api/dealer/defat/apply/get/v2", ALL_COLLECT equals "api/Information/InormationCollect" and SEARCH_WEAPON equals "/api/Information/SelectContentByName". With those in place, a slip in a prefix or a remainder fails immediately instead of at the server. A second check could loop over the converted fields and assert that none contains "//" and none ends with "/". Together these catch a doubled or missing separator at any join. Using a couple of the constants as switch case labels in the test would also prove they are still compile-time constants.

The net effect for callers is nothing observable. Every public name keeps its type, modifiers and exact value. The gain is internal: the four families and the approval version each have a single spelling, so the next version bump is a one-line change.

@@ -5,32 +5,50 @@
  * to join a base address onto it. The constants hold no state and need no call order. They are
  * grouped by feature area: account, information, customer, dealer approval, SMS templates, points,
  * business card, flow and sign-in. The H5 entries are page files rather than API routes, and
- * several are built from a shared folder prefix.
+ * several are built from a shared folder prefix. The account, information, customer and dealer
+ * approval routes near the top are likewise built from private route prefixes, and the dealer
+ * approval version is spelled once.
  */
 package com.android.naveco.http;
 
 public class UrlConstants {
     /**
+     * Route prefixes shared by the groups below. Each ends with '/', so a path is formed as
+     * prefix + remainder. They are compile-time constants, so every public path built from them is
+     * still a compile-time constant. They must stay above their first use, because a static field
+     * may not name a later one by its simple name. After a prefix is edited, the classes that use
+     * the paths must be recompiled, as the note on LOGIN says.
+     */
+    private static final String API_ACCOUNT = "api/Account/";
+    private static final String API_INFORMATION = "api/Information/";
+    private static final String API_CUSTOMER = "api/customer/";
+    private static final String API_DEALER = "api/dealer/";
+    /**
+     * Last segment of the six dealer approval routes, with its leading '/'. Moving those routes to
+     * another version means changing this value only.
+     */
+    private static final String DEALER_APPROVAL_VERSION = "/v2";
+    /**
      * Every value is a compile-time constant String, so Java copies its text into each class that
      * references it. After a path is edited, the classes that use it must be recompiled or they
      * keep the old text.
      */
-    public static final String LOGIN = "api/Account/Login";//登录
-    public static final String RESET = "api/Account/Password/Reset";//重置
-    public static final String LOGOUT = "api/Account/LogOut";//退出
-    public static final String CHANGE = "api/Account/Password/Change";//修改
-    public static final String GET_CODE = "api/Account/ResetPassword/SendCode";//获取验证码
-    public static final String UPLOAD = "api/Account/Avatar/Upload";//头像上传
-    public static final String PERSON_INFOR = "api/Account/UserInfo/Get";//个人信息
-    public static final String PUSH_MESSAGE = "api/Account/PushMessage/Get";//推送信息
-    public static final String JP_REG_ID = "api/Account/RegistrationId/Update";//更新推送注册ID
-    public static final String ALL_USER = "api/dealer/alluser/get";//所有用户
-    public static final String ALL_COLLECT = "api/Information/InormationCollect";//收藏列表
-    public static final String COLLECT = "api/Information/CollectEdit";//收藏或取消收藏
-    public static final String INFOMATION_TYPE = "api/Information/InformationType";//资讯分类
-    public static final String INFORMATION_CONTENT = "api/Information/InformationContent";//获取列表
-    public static final String READ_COUNT = "api/Information/ADDClickNumber";//阅读次数
-    public static final String SHARE_NUMBER = "api/Information/AddShareNumber";//分享次数
+    public static final String LOGIN = API_ACCOUNT + "Login";//登录
+    public static final String RESET = API_ACCOUNT + "Password/Reset";//重置
+    public static final String LOGOUT = API_ACCOUNT + "LogOut";//退出
+    public static final String CHANGE = API_ACCOUNT + "Password/Change";//修改
+    public static final String GET_CODE = API_ACCOUNT + "ResetPassword/SendCode";//获取验证码
+    public static final String UPLOAD = API_ACCOUNT + "Avatar/Upload";//头像上传
+    public static final String PERSON_INFOR = API_ACCOUNT + "UserInfo/Get";//个人信息
+    public static final String PUSH_MESSAGE = API_ACCOUNT + "PushMessage/Get";//推送信息
+    public static final String JP_REG_ID = API_ACCOUNT + "RegistrationId/Update";//更新推送注册ID
+    public static final String ALL_USER = API_DEALER + "alluser/get";//所有用户
+    public static final String ALL_COLLECT = API_INFORMATION + "InormationCollect";//收藏列表
+    public static final String COLLECT = API_INFORMATION + "CollectEdit";//收藏或取消收藏
+    public static final String INFOMATION_TYPE = API_INFORMATION + "InformationType";//资讯分类
+    public static final String INFORMATION_CONTENT = API_INFORMATION + "InformationContent";//获取列表
+    public static final String READ_COUNT = API_INFORMATION + "ADDClickNumber";//阅读次数
+    public static final String SHARE_NUMBER = API_INFORMATION + "AddShareNumber";//分享次数
     public static final String BASE_DATA = "api/DataBase/AllDataBase/Get";//基础数据
     /**
      * Unlike most paths here, this one starts with '/'. It reaches callers exactly as written, so
@@ -41,49 +59,51 @@
     public static final String QA_TYPE = "api/AppManage/QATypeList";//Q&A分类列表
     public static final String CAR_SERIES = "api/Series/SyncSeries";//系列车表
     public static final String COMPET_SERIES = "api/Brand/SyncCompetitiveSeries";//获取品牌／车系
-    public static final String GET_WEAPON_UNREAD = "api/Information/unread/mark/get";//未读标记
-    public static final String SET_WEAPON_TYPES = "api/Information/subscribe/set";//武器订阅
-    public static final String GET_WEAPON_TYPES = "api/Information/alltype/get";//全部标签列表
-    /**
-     * Also starts with '/', like loadProvince.
-     */
-    public static final String SEARCH_WEAPON = "/api/Information/SelectContentByName";//模糊搜索
-    public static final String GET_INTEGRAL_BY_READ = "api/Information/Arsenal/Read60Second";//阅读积分
-    public static final String INFORMATION_SET_READ = "api/Information/Arsenal/Read";//设为已读
-    public static final String IS_CAN_GET_INTEGRAL_BY_READ = "api/Information/CheckArsenalPoints";//阅读积分状态
+    public static final String GET_WEAPON_UNREAD = API_INFORMATION + "unread/mark/get";//未读标记
+    public static final String SET_WEAPON_TYPES = API_INFORMATION + "subscribe/set";//武器订阅
+    public static final String GET_WEAPON_TYPES = API_INFORMATION + "alltype/get";//全部标签列表
+    /**
+     * Also starts with '/', like loadProvince. The slash is written ahead of the shared prefix so
+     * the path keeps it.
+     */
+    public static final String SEARCH_WEAPON = "/" + API_INFORMATION + "SelectContentByName";//模糊搜索
+    public static final String GET_INTEGRAL_BY_READ = API_INFORMATION + "Arsenal/Read60Second";//阅读积分
+    public static final String INFORMATION_SET_READ = API_INFORMATION + "Arsenal/Read";//设为已读
+    public static final String IS_CAN_GET_INTEGRAL_BY_READ = API_INFORMATION + "CheckArsenalPoints";//阅读积分状态
     /**
      * LoadingActivity requests this with a single 'id' parameter of 1, and a returned image URL
      * replaces the splash picture.
      */
     public static final String GET_START_PAGE = "api/AppManage/GetStarPage"; //获取启动页
-    public static final String HOME_WEAPON_LIST = "api/Information/ArsenalHosport"; //首页武器内容
+    public static final String HOME_WEAPON_LIST = API_INFORMATION + "ArsenalHosport"; //首页武器内容
     /**
      * The customer routes from here on sit under 'api/customer', with dealer-side approval routes
-     * under 'api/dealer' mixed in.
-     */
-    public static final String POTENTIAL= "api/customer/potential"; //潜客接口
-    public static final String OVERDUE= "api/customer/overdue/count"; //超时客数量
-    public static final String SYNC= "api/customer/sync"; //通讯录同步
-    public static final String UPDATE= "api/customer/update"; //客户信息更新
-    public static final String REMIND_POTENTIAL= "api/customer/remind/potential"; //待跟进潜客
-    public static final String PRE_DEAL= "api/customer/remind/pre/deal"; //待分配
-    public static final String DEFEAT_APPLY= "api/customer/remind/defeat/apply"; //待处理战败
-    public static final String APPROVE_REMIND= "api/dealer/customer/Details/get"; //经销商客户详情
-    public static final String GET_CUSTOMER_DETAIL_REMIND = "api/customer/details/get/remind"; //需跟进的客户详情
-    public static final String GET_CUSTOMER_DETAIL = "api/customer/details/get"; //客户详情
-    public static final String GET_DEFEAT = "api/customer/details/get/defeat"; //已战败客户详情
-    /**
-     * The six dealer approval routes from here to APPLY_DEFEAT_GET end in a 'v2' segment. The
-     * version is part of each string, so moving to another version means editing every one of
-     * them.
-     */
-    public static final String N_AGREE = "api/dealer/napply/agree/v2"; //N卡申请通过
-    public static final String N_REJECT = "api/dealer/napply/reject/v2"; //N卡申请拒绝
-    public static final String APPLY_N_GET = "api/dealer/n/apply/get/v2"; //获取需要审批的N卡申请
-    public static final String DEFEAT_AGREE = "api/dealer/defeat/agree/v2"; //战败N卡申请通过
-    public static final String DEFEAT_REJECT = "api/dealer/defeat/reject/v2"; //战败N卡申请拒绝
-    public static final String APPLY_DEFEAT_GET = "api/dealer/defat/apply/get/v2"; //获取需要审批的战败N卡申请
-    public static final String GET_CUSTOMERS_DETAIL = "api/customer/details/get/info"; //获取战败N卡详情
+     * under 'api/dealer' mixed in. Down to GET_CUSTOMERS_DETAIL they are built from the shared
+     * prefixes.
+     */
+    public static final String POTENTIAL= API_CUSTOMER + "potential"; //潜客接口
+    public static final String OVERDUE= API_CUSTOMER + "overdue/count"; //超时客数量
+    public static final String SYNC= API_CUSTOMER + "sync"; //通讯录同步
+    public static final String UPDATE= API_CUSTOMER + "update"; //客户信息更新
+    public static final String REMIND_POTENTIAL= API_CUSTOMER + "remind/potential"; //待跟进潜客
+    public static final String PRE_DEAL= API_CUSTOMER + "remind/pre/deal"; //待分配
+    public static final String DEFEAT_APPLY= API_CUSTOMER + "remind/defeat/apply"; //待处理战败
+    public static final String APPROVE_REMIND= API_DEALER + "customer/Details/get"; //经销商客户详情
+    public static final String GET_CUSTOMER_DETAIL_REMIND = API_CUSTOMER + "details/get/remind"; //需跟进的客户详情
+    public static final String GET_CUSTOMER_DETAIL = API_CUSTOMER + "details/get"; //客户详情
+    public static final String GET_DEFEAT = API_CUSTOMER + "details/get/defeat"; //已战败客户详情
+    /**
+     * The six dealer approval routes from here to APPLY_DEFEAT_GET end in a version segment taken
+     * from DEALER_APPROVAL_VERSION, currently 'v2'. Moving to another version means changing that
+     * one value, and all six routes move together.
+     */
+    public static final String N_AGREE = API_DEALER + "napply/agree" + DEALER_APPROVAL_VERSION; //N卡申请通过
+    public static final String N_REJECT = API_DEALER + "napply/reject" + DEALER_APPROVAL_VERSION; //N卡申请拒绝
+    public static final String APPLY_N_GET = API_DEALER + "n/apply/get" + DEALER_APPROVAL_VERSION; //获取需要审批的N卡申请
+    public static final String DEFEAT_AGREE = API_DEALER + "defeat/agree" + DEALER_APPROVAL_VERSION; //战败N卡申请通过
+    public static final String DEFEAT_REJECT = API_DEALER + "defeat/reject" + DEALER_APPROVAL_VERSION; //战败N卡申请拒绝
+    public static final String APPLY_DEFEAT_GET = API_DEALER + "defat/apply/get" + DEALER_APPROVAL_VERSION; //获取需要审批的战败N卡申请
+    public static final String GET_CUSTOMERS_DETAIL = API_CUSTOMER + "details/get/info"; //获取战败N卡详情
     public static final String FEEDBACK = "api/AppManage/AddOpinion";//意见反馈
     public static final String GET_CLUE = "api/SourceClue/GetSourceClue";//获取待退回线索
     public static final String CLUE_RETURN = "api/SourceClue/ClueBack";//线索退回
